On the launched-group detail screen, the action button offers to cancel the group or to stop it early depending on its members, but that choice is fixed when the screen opens. If someone joins while the leader is looking at the page, the button still leads to cancelling a group that now has members. Tapping it should act on the group as it is at that moment: the screen shows the current members and state before any question is asked. If the group is no longer in progress, or its current detail cannot be fetched, no confirmation should appear.

The action button on this screen has two meanings. Depending on the group, it leads to a confirm dialog that sends state 4 tagged "CANCEL" or to one that sends state 2 tagged "STOP". Which dialog appears is decided in onResponse by reading scanButton's tag and comparing it with the mylaunch_detail_cancel string. That tag comes from the member count, as the comment beside it says, so it is only as good as the detail it was computed from.

Today that detail is read once, at the end of bindViews, when requestGroupDetail is called. Tapping the button goes straight to checkHeadAbility, and when the reply allows it, the dialog is picked from the tag left by that first load. Nothing between the load and the tap looks at the group again. A page left open for ten minutes decides with ten-minute-old members.

A concrete case: the leader opens the page while being the only member, and the button is tagged for cancelling (the threshold is probably two members, which I should confirm in showGroupDetail). A second person joins, then the leader taps. Under the present code the tag still equals the cancel string, so the cancel dialog is shown, and confirming it sends state 4 for a group with two members. The choice the screen means to offer at that size is stopping early with state 2. With the new flow the tap first fetches the detail, the reply brings two members, the button is tagged again from that list, and the dialog that follows is the stop one.

The reverse also matters. If the group is cancelled from another device while this page is open, the present code still asks for confirmation and sends an update for a group that is over. Under the new flow the fresh reply carries state 4, the screen is redrawn for that state, and the chain ends there because checkHeadAbility runs only when getGroupState() is 1.

I read the detail before the ability check, not after it. Reading it after would put the fresh count slightly closer to the dialog, but the dialog code sits inside the ability reply, next to the tag it reads, and I would have to lift both dialogs out to reach them from another reply. Reading first leaves the ability branch working exactly as written: it still takes the tag, and the tag is simply recent now. The cost is one more round trip inside the remaining window, which is small next to the time a page can sit open.

Another option is to refresh in onResume or on a timer. I do not favour it: a page that stays in the foreground gets no onResume, and a timer sends requests nobody needs while still leaving a gap. The tap is the moment when the answer matters, so that is when I ask.

The tags already carry what a reply is for, since "CANCEL" and "STOP" go to different branches of onResponse. I follow that and let requestGroupDetail take the tag from its caller. The opening load keeps "Pinyou/PinyouGroupDetailed" and so keeps its plain redraw, while the tap uses "REFRESH", which redraws and then continues. A boolean field remembering that a tap is pending would also work, but it would need clearing on every failure, and the tag travels with the request by itself.

Calling showGroupDetail a second time exposes an assumption in showJoinUsers: it appends rows without clearing joinListLayout, as its comment admits. With a single load that is harmless. With a refresh, one old row plus two new ones would show three members. I keep the number of rows added last time and remove that many from the end before adding the new ones. On the first load the count is 0, so nothing is taken away; on the second it removes one row and leaves two. I avoid removeAllViews because the layout file may hold fixed children in that container, and I would have to check that before wiping them.

The redraw also has to undo what the earlier state revealed. A group that was in progress shows the bottom area and the action button, and a state such as 4 probably only leaves them alone instead of hiding them. So the refresh branch hides bottomLayout and scanButton and clears the status and situation texts, then lets showGroupDetail reveal what the current state needs. All of it happens in the same callback, so I expect no flicker. State 2 probably has no label of its own there, in which case it shows an empty one instead of a wrong "in process"; that seems the honest choice without inventing wording.

If the refresh does not come back with code 1, nothing follows: hideLoading has already run, probably on every reply, and the screen keeps what it had. That is deliberate, because asking for confirmation on data I could not verify is the very problem being solved. The leader can tap again. The refresh goes through requestGroupDetail, so a loading view covers the wait.

This does not close the race entirely. Someone can still join while the ability check is on its way or while the dialog is open, and only the server can refuse a state change that no longer fits. Whether it does so for UpdatePinyouGroupState is something to check separately. What the screen can do is stop relying on a count of arbitrary age, and that is the part within reach here.

The entry point stays the same: a Robolectric test starts this activity with the group under the "KEY_GROUP" extra, and that still works. A useful test feeds a one-member detail reply, taps the button, answers the "REFRESH" request with two members, and checks that exactly two rows are present and that the stop dialog follows the ability reply. A second one answers the refresh with state 4 and checks that no ability request goes out and the action button is gone. A third returns a failing code and checks that no dialog appears.

@@ -2,8 +2,10 @@
  * Shows a group the current user launched, lets them cancel or stop it early, and lists its
  * members. The PinyouGroup passed in the intent supplies only the id for a fresh detail request,
  * which bindViews sends. The reply replaces group, and showGroupDetail fills the views. The action
- * button does not change state directly. It first asks the server about head ability, and only
- * then shows a confirm dialog that sends state 4 tagged "CANCEL" or state 2 tagged "STOP".
+ * button does not change state directly. It first reads the detail again, so that the choice
+ * between cancelling and stopping rests on the current members. If the group is still in progress
+ * it then asks the server about head ability, and only after that shows a confirm dialog that
+ * sends state 4 tagged "CANCEL" or state 2 tagged "STOP".
  * onResponse routes replies by tag and closes the screen after a successful update.
  */
 package com.lanlelio.android.ui.home.piecepost.group;
@@ -67,6 +69,12 @@
 	 * remarkText only after that pass.
 	 */
 	private String myRemark = "";
+
+	/**
+	 * How many member rows showJoinUsers added last time. They are always the last children of
+	 * joinListLayout, so a later pass can take exactly these away again.
+	 */
+	private int joinRowCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +117,18 @@
 		cancelButton.setOnClickListener(this);
 		topButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
-		requestGroupDetail();
-	}
-
-	/**
-	 * Sends only GroupId; the reply is handled by the "Pinyou/PinyouGroupDetailed" branch of
-	 * onResponse.
-	 */
-	private void requestGroupDetail() {
+		requestGroupDetail("Pinyou/PinyouGroupDetailed");
+	}
+
+	/**
+	 * Sends only GroupId. The caller's tag picks the branch of onResponse that handles the reply:
+	 * "Pinyou/PinyouGroupDetailed" only fills the screen, while "REFRESH" fills it again and then
+	 * goes on with the action button's check.
+	 */
+	private void requestGroupDetail(String requestTag) {
 		showLoading(this);
 		ApiRequest request = new ApiRequest("Pinyou/PinyouGroupDetailed");
-		request.setTag("Pinyou/PinyouGroupDetailed");
+		request.setTag(requestTag);
 		request.setNeedLogin(true);
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("GroupId", group.getGroupIDStr());
@@ -208,11 +217,16 @@
 	}
 
 	/**
-	 * Appends one tappable row per member without clearing joinListLayout. Tapping a row opens the
-	 * member's detail with the model as the "PinyouJoinModel" extra.
+	 * Replaces the member rows of an earlier pass with one tappable row per member. Other children
+	 * of joinListLayout are left alone. Tapping a row opens the member's detail with the model as
+	 * the "PinyouJoinModel" extra.
 	 */
 	private void showJoinUsers(List<PinyouJoinModel> joinList) {
 		if (!ListUtils.isEmpty(joinList)) {
+			// The detail can be shown more than once, so the old rows have to go first.
+			joinListLayout.removeViews(
+					joinListLayout.getChildCount() - joinRowCount, joinRowCount);
+			joinRowCount = joinList.size();
 			for (int i = 0; i < joinList.size(); i++) {
 				View joinView = LayoutInflater.from(this).inflate(
 						R.layout.layout_followuser, null);
@@ -327,6 +341,24 @@
 				}.getType());
 				showGroupDetail();
 			}
+		} else if ("REFRESH".equals(requestType)) {
+			if (code == 1) {
+				String datas = request.getResult();
+				group = (PinyouGroup) JsonUtils.fromJson(datas, new TypeToken<PinyouGroup>() {
+				}.getType());
+				// The group may have left state 1 since the last load. Take back what that state
+				// showed; showGroupDetail reveals whatever the current state needs.
+				statusText.setText("");
+				situationText.setText("");
+				bottomLayout.setVisibility(View.GONE);
+				scanButton.setVisibility(View.GONE);
+				// Also labels and tags the button again from the current member count.
+				showGroupDetail();
+				// Only a group still in progress can be cancelled or stopped.
+				if (group.getGroupState() == 1) {
+					checkHeadAbility();
+				}
+			}
 		} else if ("CANCEL".equals(requestType)) {
 			if (code == 1) {
 				UiUtils.showToast("撤销成功");
@@ -350,7 +382,8 @@
 						UiUtils.showResult(ActivityLaunchGroupDetailProgress.this, "CLOSE",
 								result);
 					} else {
-						// The tag was set by showGroupDetail from the member count.
+						// The tag was set by showGroupDetail from the member count, which the
+						// "REFRESH" reply brought up to date just before this check was sent.
 						String tag = scanButton.getTag().toString();
 						if (tag.equals(getString(R.string.mylaunch_detail_cancel))) {
 							DialogUtils.showConfirmDialog(this, getString(R.string.mylaunch_canceltitle),
@@ -406,7 +439,9 @@
 			UiUtils.startPiecePost(this);
 			break;
 		case R.id.groupdetail_progresscan:
-			checkHeadAbility();
+			// Members may have joined since the screen was filled, so read the group again
+			// first; the "REFRESH" reply goes on to checkHeadAbility.
+			requestGroupDetail("REFRESH");
 			break;
 		default:
 			break;
